A group message can arrive with its name as a user name, as plain text, or both. When only the text arrives and cannot be parsed, callers get a placeholder that looks like any other name, and they cannot reach the text that was sent. When only the user name arrives, the group's string form shows "Name: null". Let callers find out whether a group has a usable name, and read its name as plain text whichever form arrived; the string form should show that text too. Existing name lookups and the message format must stay as they are.

The class keeps a group's name in two fields, groupName as a UserName and name as a String, and the header comment says that either may be missing after readBody. getName copes with a missing groupName by passing name to FileName.intern, and if that throws InvalidFileNameException the caller receives SafeFileName.NOT_FOUND. That is a reasonable default, but it is silent as far as the caller is concerned: the return type is the same, and nothing on the message says that the result is a placeholder.

This matters because the result gets used as a real name. GroupElement2 builds a new UserName from groupElement.getName().getName(), so a group whose text is rejected ends up carrying the placeholder's own name there. A caller who wants to show a warning, or the text the sender actually wrote, has no way to do either. Comparing with SafeFileName.NOT_FOUND would detect the case, but every caller would have to know that convention, and it still would not recover the text.

The opposite gap sits in toString. It appends the name field directly, so a message that brought only the UserName entry prints null although the group does have a name. Both gaps come from the same cause: the two forms are resolved in one direction only, from text to FileName, and only inside getName.

I want two small public methods. hasUsableName answers true when groupName is set, false when both forms are missing, and otherwise whether FileName.intern accepts the string. getPlainName returns name when it is there and groupName.getName() when it is not. toString then goes through getPlainName. The constructor already derives name from groupName.getName(), so falling back to that same call gives the text that a locally built group would have had.

I considered making getName throw or return null for a rejected string, but GroupElement2 chains a call straight onto its result, so either would break it. Filling in the missing field at the end of readBody is also tempting. However, the header comment says that each non-null field is written as its own entry, so a message that is read and written again would gain an entry it did not arrive with. Computing the answer on request leaves the fields alone, and with them the wire format.

Take a message with only a UserName whose getName() gives "Staff". Today toString yields "Group:", a blank line and then "Name: null" after a tab; with the change that last line reads "Name: Staff", getPlainName returns "Staff" and hasUsableName returns true. Now take a message with only a string that FileName.intern rejects. getName returns NOT_FOUND before and after, but hasUsableName now returns false and getPlainName hands back the string exactly as it was read.

Some cases need care. If both forms are present and differ, getPlainName prefers name, which keeps toString identical for every message that has the string; getName goes on preferring the UserName. If both are missing, getPlainName returns null, toString still prints null, and hasUsableName says false without calling FileName.intern, since I do not want to rely on what that does with null. hasUsableName does not log the rejection, because a false answer is an ordinary result of asking. It does parse the string once more when getName is called afterwards, which is probably cheap enough for one short name. The two methods have to agree on how they parse, so I note that dependency in the comment inside getName.

A test should pin down the four combinations: both forms, only the UserName, only an acceptable string, and neither. A fifth case with a rejected string should check that hasUsableName is false, that getPlainName returns the string unchanged and that getName still returns SafeFileName.NOT_FOUND. For the UserName-only case it should also check the toString text, as that is the one existing result that changes.

@@ -2,8 +2,9 @@
  * Message of type 303 describing a group by owner, parent and child ElementKeys plus its name,
  * held both as a UserName and as a plain String. The constructor derives the string from the
  * UserName. After readBody either form may be missing, so getName falls back to parsing the
- * string. Each non-null field is written as its own tagged entry. readBody matches entries by id,
- * so their order on the wire does not matter.
+ * string, and getPlainName falls back to the UserName. hasUsableName tells whether getName has a
+ * real name to return. Each non-null field is written as its own tagged entry. readBody matches
+ * entries by id, so their order on the wire does not matter.
  */
 package com.lanladex.obfuscated;
 
@@ -57,13 +58,14 @@
 
   /**
    * Get the name of this Group. If only the plain name is known, it is parsed; if that fails,
-   * {@link SafeFileName#NOT_FOUND} is returned.
+   * {@link SafeFileName#NOT_FOUND} is returned. {@link #hasUsableName()} tells that placeholder
+   * from a real name, and {@link #getPlainName()} still gives the text that was received.
    * 
    * @return a FileName containing the group name
    */
   public FileName getName() {
     // Reached when no UserName entry was read; a string that FileName.intern rejects is logged and
-    // mapped to NOT_FOUND instead of propagating.
+    // mapped to NOT_FOUND instead of propagating. hasUsableName has to parse the same way.
     if (groupName == null)
       try {
         return FileName.intern(name);
@@ -76,6 +78,41 @@
   }
 
   /**
+   * Tells whether {@link #getName()} can return the real name of this group. This is not the case
+   * if no name was received at all, or only a plain name that cannot be parsed.
+   * 
+   * @return true if the group has a usable name
+   */
+  public boolean hasUsableName() {
+    if (groupName != null)
+      return true;
+    if (name == null)
+      return false;
+
+    try {
+      FileName.intern(name);
+      return true;
+    } catch (final InvalidFileNameException e) {
+      // Not logged: a rejected name is a regular answer here.
+      return false;
+    }
+  }
+
+  /**
+   * Get the name of this group as plain text, whichever form was received. The text is not checked,
+   * so it is also available if {@link #hasUsableName()} returns false for a name that cannot be
+   * parsed.
+   * 
+   * @return the plain name, or null if the group has no name in either form
+   */
+  public String getPlainName() {
+    if (name == null && groupName != null)
+      return groupName.getName();
+
+    return name;
+  }
+
+  /**
    * Returns the owner key, the constructor's groupadmin argument, not childKey.
    */
   public ElementKey getKey() {
@@ -93,9 +130,9 @@
 
   @Override
   public String toString() {
-    // Only the plain name is shown; the keys and the UserName are left out.
+    // Only the name is shown, as plain text; the keys are left out.
     String toString = "Group:\n\n";
-    toString += "\tName: " + name;
+    toString += "\tName: " + getPlainName();
 
     return toString;
   }
